The start-up tests cover each dialog's main path but leave the other outcomes unpinned. Nothing checks that Cancel on the forced-update dialog or on the slow-network alert ends start-up without opening MainActivity. Nothing checks that the version wipe empties the configuration tables, or that the following start then saves everything again. The case the offline test's own name points at is also untested: servers unreachable while a configuration is already stored. Those exits and the offline start are where a regression would strand users, so each should have a test.

The test class drives launches through the host and reads back what they leave. The forced-update test bumps host.backend.version to "1.0.1" and checks the dialog text. It checks that last_timestamp falls back to 0 and gst_multiplier to "", and that tapping Update finishes the splash. The offline test stops the backend, sees the "The network is slow. Please try again." dialog, starts a new Backend on the same port and taps OK. The rooted test sets the build tags to "test-keys", sees the rooted message, taps OK and checks that no quote files were saved.

Each of those dialogs offers a second choice that no test touches. Both the update dialog and the slow-network alert show "Cancel" next to the main button, and the describe() strings in the existing assertions say so. If Cancel on the update dialog dismissed the dialog and let start-up carry on into MainActivity, users could skip a forced update, and none of the current tests would notice. Cancel on the network alert is the same kind of gap: it should end the app with nothing stored, not half-run the sync.

The wipe is also only half checked. The newer-version test says the stored data is wiped, but it looks only at two preferences. If the configuration tables kept their rows, the next launch would see a timestamp of 0 over tables that are already full. So the wipe test should also assert that PlanDao returns an empty list and that QuoteFileDao counts 0 at the point the dialog is showing. A separate test should follow the story one step further. The server goes back to the version the first launch accepted, and the next start must behave as a first start again: the same plan list, 3 products, 7 quote files, the ncb URL under QUOTES, and the 1.18 multiplier.

The offline test is named for the case "with the servers out of reach and nothing stored". That wording implies the app treats a device with a stored configuration differently, probably by opening MainActivity on what it already has. That branch is untested. I want a test that launches once against the live backend and then stops it. The second launch should land on MainActivity with HomeFragment in the container. The alert text must not appear, and the tables and multiplier must be exactly as the first launch left them. I am inferring the intended behaviour from the existing test's wording and its javadoc. If the app does something else there, this test is exactly where that shows up.

Restoring the servers after that offline start matters too. The offline launch must not have disturbed anything the sync relies on. Backend.start(port) brings up a backend at the same address, probably from the same seed, so a later start should change nothing: the same plan names and 7 quote files. It follows the pattern of the existing offline test, including the try/finally that stops the new backend, since host.stop() in the @After method probably only knows about the host's own backend.

Stopping the backend while keeping its port happens in the existing offline test, and now also in the Cancel test and the stored-configuration test. Rather than repeat URI.create(host.backend.url()).getPort() and host.backend.stop() three times, I'll put them in a small private helper next to item(). It returns the port, and callers that never restart the server can ignore it. The existing offline test uses it too, keeping its comment about why the port is kept. The helper is declared to throw Exception, like the test methods that call it.

For the plan list I have a choice. I can repeat the seven literal names from the first test, or capture getPlanNames() after the first launch and compare the later launches against it. Capturing is better. It ties each new test to whatever the seed really stores rather than to a second copy of the list, so the first test stays the single place that pins the names themselves. The first test stays untouched.

One trap is the prefs() helper, which builds its PrefsHelper from host.current(). Once the splash has finished after Cancel, the current activity may be gone or different. So in the new tests every preference read comes before the tap, and the table reads after the tap go through the finished splash activity. The rooted test already does that with new QuoteFileDao(splash) after OK, so I know the DAO accepts a finished activity as a context.

For "MainActivity did not open" I assert that host.current() is not a MainActivity and pass describe() as the message. If current() returns null after the splash finishes, instanceof is simply false and the check still holds. What it guards against is the splash finishing because MainActivity replaced it, which isFinishing() alone cannot tell apart.

Take the update dialog as a worked example. Today, with the server at "1.0.1" after one full launch, the test confirms the dialog text, last_timestamp 0 and gst_multiplier "", and that is all. With the sharpened checks the same state must also show an empty plan list and a quote file count of 0. In the new re-sync test, putting the accepted version back and launching must give a count of 7 and ncb under QUOTES + "ncb.xml" again, rather than the 0 that a sync starting from an old timestamp would leave behind.

Now the offline example. With nothing stored, stopping the server gives the slow-network dialog, as the existing test shows. With one earlier successful launch, stopping the server and launching must give MainActivity, HomeFragment, the same plan names, 3 products, 7 quote files and a multiplier of 1.18. describe() must not contain the network alert text.

The rooted test gets a little stricter. It now asserts that the launch stopped on SplashActivity, like the other dialog tests do. Before OK it checks that gst_multiplier is still "". After OK it checks that the plan list is empty next to the quote count. This makes "stops start-up before any configuration is stored" true of the whole configuration step, not just one table.

The new assertions need java.util.Collections for the empty list and java.util.List for the captured plan names, so those two imports join Arrays. The header comment and the class javadoc name the dialogs and the side menu. I'll extend both so they mention each dialog's choices and the offline start on a stored configuration, and keep the rest of their wording.

Nothing existing is loosened. Every current assertion stays, the helper changes no behaviour of the offline test, and the only existing lines that change are the two calls the helper replaces, the header comment, the class javadoc and the rooted test's comment. The new tests use only what the file already calls: launch, current, describe, clickText, backend.version, Backend.start and the DAO methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch sequence against a local backend and checks what it leaves behind: the
  * configuration tables and preferences written during start-up, the incremental sync on a later
- * launch, the forced-update, offline and rooted-device dialogs, and every side menu entry.
+ * launch, the forced-update, offline and rooted-device dialogs with each of their choices, an
+ * offline start on a configuration stored earlier, and every side menu entry.
  * freshApp() clears MainApplication's static sharedCache by reflection before building a new
  * AppHost, and stop() shuts the host after each test. Between launches, tests edit the JSON
  * configuration held in host.backend.store to change what the server sends, using item() to find
@@ -54,6 +55,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import host.AppHost;
@@ -66,7 +69,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** The start-up job: SplashActivity's root, version and configuration steps, and the side menu. */
+/**
+ * The start-up job: SplashActivity's root, version and configuration steps, every way out of
+ * their dialogs, and the side menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
 
@@ -115,6 +121,16 @@
             }
         }
         throw new AssertionError(value);
+    }
+
+    /**
+     * Stops the host's backend and returns its port, so a test can later start a new backend at
+     * the same address the app already calls.
+     */
+    private int serverDown() throws Exception {
+        int port = URI.create(host.backend.url()).getPort();
+        host.backend.stop();
+        return port;
     }
 
     /**
@@ -183,18 +199,71 @@
         // wipe.
         assertEquals(0, prefs("Valnodor once in lifetime").getInt("last_timestamp", 0));
         assertEquals("", prefs(splash.getString(R.string.app_name)).getString("gst_multiplier", ""));
+        // The wipe empties the configuration tables as well, not only the preferences.
+        assertEquals(Collections.emptyList(), new PlanDao(splash).getPlanNames());
+        assertEquals(0, new QuoteFileDao(splash).count());
         host.clickText("Update");
         // Tapping Update ends the splash screen instead of going on to MainActivity.
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Cancel on the update dialog is no way around the update: the splash screen ends as it does
+     * for Update, MainActivity does not open, and the wiped data stays wiped.
+     */
+    @Test
+    public void cancellingTheUpdateEndsTheSplashWithoutOpeningMainActivity() {
+        host.launch();
+        host.backend.version = "1.0.1";
+        Activity splash = host.launch();
+        assertTrue(host.describe(), splash instanceof SplashActivity);
+        assertTrue(host.describe().contains("Dialog:\n  Please update the application before proceeding further\n  Cancel\n  Update"));
+        // Read while the splash is still current, since prefs() uses the current activity.
+        assertEquals("", prefs(splash.getString(R.string.app_name)).getString("gst_multiplier", ""));
+        host.clickText("Cancel");
+        assertTrue(splash.isFinishing());
+        assertFalse(host.describe(), host.current() instanceof MainActivity);
+        // The tables are read through the finished splash screen, as the rooted-device test does.
+        assertEquals(Collections.emptyList(), new PlanDao(splash).getPlanNames());
+        assertEquals(0, new QuoteFileDao(splash).count());
+    }
+
+    /**
+     * The wipe returns the app to its first start: once the servers announce the installed
+     * version again, the next launch saves the whole configuration from the beginning rather than
+     * asking only for changes.
+     */
+    @Test
+    public void afterTheWipeTheNextStartSavesTheWholeConfigurationAgain() {
+        host.launch();
+        MainActivity main = (MainActivity) host.current();
+        // Captured from the first start, so the comparison rests on what the seed really stores.
+        List<String> plans = new PlanDao(main).getPlanNames();
+        // The version the first launch accepted, put back once the wipe has happened.
+        String installed = host.backend.version;
+        host.backend.version = "1.0.1";
+        Activity splash = host.launch();
+        assertEquals(0, new QuoteFileDao(splash).count());
+        host.clickText("Update");
+        host.backend.version = installed;
+        host.launch();
+        assertTrue(host.describe(), host.current() instanceof MainActivity);
+        main = (MainActivity) host.current();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(plans, new PlanDao(main).getPlanNames());
+        assertEquals(3, new ProductDao(main).getAllProducts().size());
+        QuoteFileDao quoteFiles = new QuoteFileDao(main);
+        assertEquals(7, quoteFiles.count());
+        assertEquals(QUOTES + "ncb.xml", quoteFiles.getUrl("ncb"));
+        assertEquals(1.18, Double.parseDouble(prefs(main.getString(R.string.app_name)).getString("gst_multiplier", "")), 1e-6);
+    }
+
     /** With the servers out of reach and nothing stored, the slow-network alert offers a retry. */
     @Test
     public void withTheServerDownAndNothingStoredTheAlertOffersRetry() throws Exception {
         // The port is kept so that a new backend can be started at the same address the app
         // already calls.
-        int port = URI.create(host.backend.url()).getPort();
-        host.backend.stop();
+        int port = serverDown();
         Activity splash = host.launch();
         assertTrue(host.describe(), splash instanceof SplashActivity);
         assertTrue(host.describe().contains("Dialog:\n  Faveo Plus\n  The network is slow. Please try again.\n  Cancel\n  OK"));
@@ -211,18 +280,74 @@
         }
     }
 
+    /** Cancelling the slow-network alert ends the app instead of retrying, and nothing is stored. */
+    @Test
+    public void cancellingTheSlowNetworkAlertEndsTheAppWithNothingStored() throws Exception {
+        serverDown();
+        Activity splash = host.launch();
+        assertTrue(host.describe(), splash instanceof SplashActivity);
+        assertTrue(host.describe().contains("The network is slow. Please try again.\n  Cancel\n  OK"));
+        // Read while the splash is still current, since prefs() uses the current activity.
+        assertEquals("", prefs(splash.getString(R.string.app_name)).getString("gst_multiplier", ""));
+        host.clickText("Cancel");
+        assertTrue(splash.isFinishing());
+        assertFalse(host.describe(), host.current() instanceof MainActivity);
+        assertEquals(Collections.emptyList(), new PlanDao(splash).getPlanNames());
+        assertEquals(0, new QuoteFileDao(splash).count());
+    }
+
+    /**
+     * With the servers out of reach but a configuration stored by an earlier start, the app opens
+     * MainActivity on what it has instead of stopping at the slow-network alert; the stored rows
+     * come through untouched, and a later start with the servers back runs as usual.
+     */
+    @Test
+    public void withTheServerDownTheStoredConfigurationStillOpensMainActivity() throws Exception {
+        host.launch();
+        MainActivity main = (MainActivity) host.current();
+        List<String> plans = new PlanDao(main).getPlanNames();
+        int port = serverDown();
+        host.launch();
+        assertTrue(host.describe(), host.current() instanceof MainActivity);
+        assertFalse(host.describe().contains("The network is slow. Please try again."));
+        main = (MainActivity) host.current();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(plans, new PlanDao(main).getPlanNames());
+        assertEquals(3, new ProductDao(main).getAllProducts().size());
+        QuoteFileDao quoteFiles = new QuoteFileDao(main);
+        assertEquals(7, quoteFiles.count());
+        assertEquals(QUOTES + "ncb.xml", quoteFiles.getUrl("ncb"));
+        assertEquals(1.18, Double.parseDouble(prefs(main.getString(R.string.app_name)).getString("gst_multiplier", "")), 1e-6);
+        // The new backend starts from the same seed, so the start after it changes nothing that
+        // was stored. The finally block stops it because the host's own backend was already
+        // stopped.
+        Backend again = Backend.start(port);
+        try {
+            host.launch();
+            assertTrue(host.describe(), host.current() instanceof MainActivity);
+            assertEquals(plans, new PlanDao(host.current()).getPlanNames());
+            assertEquals(7, new QuoteFileDao(host.current()).count());
+        } finally {
+            again.stop();
+        }
+    }
+
     /** RootBeer reads the build's test-keys tag as a rooted device: the app says so and ends. */
     @Test
     public void aRootedDeviceIsToldAndTheAppEnds() {
         // The start-up check reads this tag from the build properties.
         ShadowBuild.setTags("test-keys");
         Activity splash = host.launch();
+        assertTrue(host.describe(), splash instanceof SplashActivity);
         assertTrue(host.describe().contains("Your device is rooted, you can't use this App."));
+        // Nothing from the configuration step reached the preferences either.
+        assertEquals("", prefs(splash.getString(R.string.app_name)).getString("gst_multiplier", ""));
         host.clickText("OK");
         assertTrue(splash.isFinishing());
-        // No quote files were saved, so the rooted check stops start-up before any configuration
-        // is stored.
+        // No quote files or plans were saved, so the rooted check stops start-up before any
+        // configuration is stored.
         assertEquals(0, new QuoteFileDao(splash).count());
+        assertEquals(Collections.emptyList(), new PlanDao(splash).getPlanNames());
     }
 
     /** Each of the 20 side menu entries, tapped as the drawer's rows are, opens its screen. */
